Every tap on a class or a class-type header in the student share list makes the whole list redraw: each row on screen is bound again from scratch, although a tap changes only selection marks. On long lists this is wasted work on the most frequent action of the screen. A tap should refresh only the selection marks of the rows and leave their other contents alone. Every mark must still be right afterwards, including marks that a select listener changes during the tap, and rows whose tappable state lags behind the read-only setting must still catch up on that tap.

Both tap handlers end the same way. The header handler flips headerBean, passes the state on through setChildrenSelected and calls notifyDataSetChanged. The class handler flips bodyBean, calls updateParentState and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and convert runs in full for each of them.

A tap changes very little of what convert produces. The only thing that moves is the selected flag, which ends up in setSelected on iv_header or iv_body. The full bind also resets the clickable state, allocates a fresh click listener for each editable row and probably sets the row's labels, which then have to be measured again. None of that differs after a tap, so nearly all of the work is repeated for nothing.

RecyclerView has a mechanism for exactly this: a range change that carries a payload. Rows already on screen keep their holder and receive the payload, so the adapter can update one view and stop. Rows that are off screen lose the payload and get a normal full bind when they come back, which means they pick up the current flags without special care. A payload also lets the default item animator reuse the holder, so the icons do not cross-fade the way they would with a plain item change.

The obvious alternative is to notify only the rows whose flag has changed: the header and its classes, or the class and its header. I decide against it. The listener is called in the middle of a tap and receives a live bean, so it is free to set flags on other beans, and today the full redraw shows those. Narrow notifications would leave such rows stale. Sending the payload to all rows in mData costs almost nothing extra, because only the rows on screen are touched and setSelected does nothing when the value is already right.

The range starts at getHeaderLayoutCount() and spans mData.size(), because adapter positions include any header view that the library places above the data. The bind side subtracts the same count before it indexes mData. Rows that the library adds itself fall outside the range and never see the payload, so the light path only has to deal with the two row types registered here.

The override of onBindViewHolder with payloads has to be careful about what it claims. Two taps before the next layout put the same marker in the list twice, and that still means selection only. An empty list, or one that mixes in a different payload, goes to super as it would without the override. When the marker is present but a full bind is needed, I call the two-argument onBindViewHolder and not the one with payloads, because some versions of the library send a non-empty payload list to a hook that binds nothing by default.

The read-only flag is the subtle part. setReadOnly triggers no redraw, so rows keep the clickable state they had when they were bound, and today the next tap that toggles a row repairs all of them as a side effect of the full redraw. A refresh limited to icons would lose that. A bound row is in step when isClickable() differs from readOnly, so the light path is taken only in that case, and a row that is out of step gets the complete bind.

Take a list with two headers of three classes each, all expanded and all on screen, which gives eight rows. Tapping the third class of the first header while the other two are selected sets that class and then its header. At present all eight rows are bound in full, with eight new listeners. With the payload, positions 0 to 7 each get one setSelected call, two of those calls change something, and no listener is created.

Now take a class row that was bound while readOnly was true, after which setReadOnly(false) is called, and suppose a row that scrolled in later is tapped. The older row reports isClickable() false and readOnly is false as well. At present the redraw makes it tappable. With the new path the two values are equal, so the row is bound in full and becomes tappable just the same.

I put the icon update in one helper, bindSelection, and let both branches of convert use it. Otherwise the choice of view and cast would exist twice, and a later change to how selection is shown could reach the full bind but not the refresh. The helper is called before the clickable state is set, where the icon lines stand today, so the order inside a bind is unchanged.

Listener traffic is not affected, since both handlers still do their flag work before the refresh starts. I know that an existing test registers a listener through setOnSelectListener and collects isSelected from each bean, and it should hear the same values. One thing does narrow: a listener that silently rewrote a label or altered the list itself during a tap would no longer have that drawn by the tap. I consider that unlikely, but the fragment's own listener, if it has one, still has to be checked for it.

A test should lay out the list, tap a class, let layout run and check that the icons of the class and its header match their beans, then do the same for a header tap. It should also check that the row's click listener and holder survive the tap, because that is what separates the light path from a full bind. Two more cases are worth pinning down: a listener that flips a bean under another header, whose icon must follow, and the switch from read-only to editable described above.

@@ -2,7 +2,8 @@
  * Lists classes grouped under class-type headers and keeps the two levels in step. Tapping a
  * header toggles it and copies its new state to every class under it. Tapping a class toggles it,
  * then marks the header selected only when all its classes are. Each class whose flag changes
- * through a tap is reported to the optional SelectListener, and each tap redraws the whole list.
+ * through a tap is reported to the optional SelectListener, and each tap refreshes the selection
+ * icon of every row. The rest of a row is bound again only if its clickable state is out of date.
  * readOnly turns row taps off.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.student;
@@ -27,6 +28,11 @@
     public static final int TYPE_BODY = 1;
 
     /**
+     * Change payload sent after a tap: only the selection icons need to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * false 表示可选择 true 表示只读
      */
     private boolean readOnly;
@@ -38,8 +44,57 @@
     }
 
     /**
-     * No redraw is triggered here. Bound rows keep their clickable state until rebound, but their
-     * listeners check the flag again on every tap.
+     * Handles the refresh after a tap without a full bind, so no listener is created and no text is
+     * set again. Everything else takes the library's normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row in step with the flag is clickable exactly when the list is not read-only.
+        if (holder.itemView.isClickable() != readOnly) {
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            // readOnly has changed since this row was bound, so it needs the complete bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several taps before one layout pass deliver the payload more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all rows, not just the tapped group, because a SelectListener may have changed the
+     * flags of other beans during the tap.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, MultiItemEntity item) {
+        if (helper.getItemViewType() == TYPE_HEADER) {
+            ImageView ivHeader = helper.getView(R.id.iv_header);
+            ivHeader.setSelected(((SendSelectClassTypeBean) item).isSelected());
+        } else {
+            ImageView ivBody = helper.getView(R.id.iv_body);
+            ivBody.setSelected(((SendSelectClassBean) item).isSelected());
+        }
+    }
+
+    /**
+     * No redraw is triggered here. Bound rows keep their clickable state until rebound, at the
+     * latest by the refresh after the next tap, but their listeners check the flag on every tap.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -51,8 +106,7 @@
             case TYPE_HEADER:
                 // A row of this type must hold a SendSelectClassTypeBean, or the cast throws.
                 SendSelectClassTypeBean headerBean = (SendSelectClassTypeBean) item;
-                ImageView ivHeader = helper.getView(R.id.iv_header);
-                ivHeader.setSelected(headerBean.isSelected());
+                bindSelection(helper, item);
                 if (readOnly) {
                     helper.itemView.setClickable(false);
                 } else {
@@ -63,7 +117,7 @@
                         if (!readOnly) {
                             headerBean.setSelected(!headerBean.isSelected());
                             setChildrenSelected(headerBean);
-                            notifyDataSetChanged();
+                            refreshSelection();
                         }
                     });
                 }
@@ -72,8 +126,7 @@
                 break;
             case TYPE_BODY:
                 SendSelectClassBean bodyBean = (SendSelectClassBean) item;
-                ImageView ivBody = helper.getView(R.id.iv_body);
-                ivBody.setSelected(bodyBean.isSelected());
+                bindSelection(helper, item);
                 if (readOnly) {
                     helper.itemView.setClickable(false);
                 } else {
@@ -82,7 +135,7 @@
                         if (!readOnly) {
                             bodyBean.setSelected(!bodyBean.isSelected());
                             updateParentState(bodyBean);
-                            notifyDataSetChanged();
+                            refreshSelection();
                         }
                     });
                 }
